Opening MyPage can fail after the user type changes. The items held by the MyPage controller are reused whenever that list is not empty, even if it is the single fixed profile item of a guest or ID-only user. Such a list has no tabs item, so selecting the tab throws and the page ends in an error instead of showing the profile. Held items should be reused only when they are a full profile page; otherwise the profile should be fetched, as it is for an empty list. Selecting a tab on a list without tabs should return that list unchanged.

The else branch of invoke serves every user type that has no fixed item, including a null one. It reads myPageManager.getProfileItems() into oldItem and asks a single question: is the list empty? If it is, the profile is fetched and mapped through ProfileResponseMapper. If it is not, mergeTabType runs on the list inside Single.fromCallable. The comment above the check states the assumption, namely that a non-empty cached list means the items were built before.

That assumption is too wide. The header comment says that guest and ID-only users get one fixed profile item and no network call, so a non-empty list of MyPage items is not always a list that buildItems produced. The controller holds one list and, as far as this branch shows, nothing ties that list to a user type. MyPagePagingSource takes this loader as a dependency, and it probably hands the loaded items to the controller whatever the user type is, although that still has to be checked.

The failure itself sits in mergeTabType. It looks for the tabs item with firstOrNull and casts the result to the non-null type TabsMyPageItemViewModel. When the list has no such item, firstOrNull returns null, and casting null to a non-null type throws a NullPointerException. The comment there relies on buildItems always adding a tabs item, which is right for lists from buildItems but says nothing about lists from elsewhere.

Take a held list with one element, a ProfileGuestMyPageItemViewModel, and a user who has since signed in to a regular account. Under the present lines oldItem.isEmpty() is false, so invoke returns the fromCallable Single. On subscription mergeTabType finds no tabs item, the cast throws, and the subscriber receives the exception as an error signal. Trying again gives the same outcome for as long as the controller keeps that list, because nothing on this path replaces it.

With the new lines the same list goes through isFullProfilePage. The guest item makes isOtherUserPage true, so the function returns false and invoke calls profileRepo.getProfile() with the same mapper as before. The user gets a profile built from the response, which is what an empty list already leads to. One wrong list therefore costs one extra request instead of a broken page.

The second example is the ordinary one: a held list made of a regular profile item, a grade item and a tabs item, with a different tab requested. Today the list is not empty, the tabs item is found, its tabType differs, and the result is a mapped list in which the same tabs object carries the new tabType. After the change isFullProfilePage returns true, because there is a tabs item and no guest or ID-only item. mergeTabType then takes the same route to the same result, without a request.

The check has two conditions. The tabs condition is the one that prevents the exception, because a page without tabs cannot have a tab selected. The guest and ID-only condition expresses the actual reason for the refetch: an item of either class says that the page belongs to another kind of user. For a list with only the fixed item both conditions give the same answer. If something else adds items to a held list, however, I do not want a regular user to be shown a guest card merely because a tabs item is present too.

I considered making only mergeTabType tolerant, by replacing the cast with a safe one. That removes the exception, but invoke would then hand a signed-in user the old guest item paired with the new user type. The page would look valid and be wrong, which is harder to notice than an error. The decision has to be made where the choice between fetching and reusing is made, and that is invoke.

Another option is to clear the controller's list when the user type changes. That may be worthwhile as well, but it depends on every sign-in and sign-out path remembering to do it, and this class would still trust whatever it finds. Comparing a stored user type with the current one would need new state in the controller. The items already show what kind of page they form, so inspecting them needs neither.

mergeTabType still needs its own correction, because it is a public function on the companion and can be called without going through invoke. There is also a gap in time inside invoke: the list is checked when invoke is called, while fromCallable runs the merge only on subscription. If the controller hands out a live list, its content could change in between. Returning the given list unchanged when there is no tabs item is the natural meaning of a function that only changes the selected tab. For a list with a tabs item, both existing outcomes stay: the same list instance when the tab already matches, and a mapped list when it does not.

I keep the in-place assignment of tabType on the existing tabs object. Copying that object would be a separate change with its own consequences for whoever compares old and new items, and it has nothing to do with which lists may be reused. The lambda in the map becomes shorter, since it only has to set the tab on a TabsMyPageItemViewModel and return every element, but its effect is the same.

An empty list needs no special case. Neither any call finds an element, so isFullProfilePage returns false and the profile is fetched as before. A null user type also behaves as it does now: it reaches the else branch, and the list decides. One consequence that callers may notice is that a fetch also runs buildItems, which according to the header comment pushes a ProfileIntent to the controller. That is desirable here, because the controller then holds the details of the current user.

Several comments have to follow. The header says that the profile is fetched when the list is empty, which would be only part of the rule, and the comment in the else branch repeats the assumption that causes the problem. The description of invoke should say when held items are reused. The comment on buildItems should record that the check depends on the tabs item being added in every case; if that item became optional, every regular visit that finds a held page without it would silently turn into a fetch.

A test should hold a guest item in the controller, load for a regular user type, and expect one getProfile call and a result that contains a tabs item. The same test with the ID-only item covers the other class. A third should hold a full page, request another tab, and expect no request and the new tabType on the tabs item. Finally, calling mergeTabType directly with a list that lacks tabs should return that same list with the given user type.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of item view models for the MyPage screen, paired with the user type read from
  * preferences. Guest and ID-only users get one fixed profile item and no network call. Every other
- * type reuses the items the MyPage controller already holds, or fetches the profile when that list
- * is empty and maps it through ProfileResponseMapper into buildItems. buildItems also pushes a
- * ProfileIntent to the controller, so each fetch changes the controller's state. mergeTabType only
- * changes which tab is selected on cached items.
+ * type reuses the items the MyPage controller already holds when they form a full profile page,
+ * that is, when they include the tabs item and no guest or ID-only profile item. In every other
+ * case, an empty list included, it fetches the profile and maps it through ProfileResponseMapper
+ * into buildItems. buildItems also pushes a ProfileIntent to the controller, so each fetch changes
+ * the controller's state. mergeTabType only changes which tab is selected on cached items, and
+ * returns a list without a tabs item as it is.
  */
 package app.mypage
 
@@ -47,7 +49,9 @@
 
     /**
      * The result always carries the user type read at call time. The tab type only affects the
-     * tabs item. The else branch covers every other type, including a null one.
+     * tabs item. The else branch covers every other type, including a null one. The items held by
+     * the controller can outlive a change of user type, so that branch reuses them only when they
+     * form a full profile page, and fetches the profile otherwise.
      */
     operator fun invoke(tabType: ListType): Single<PairData<UserType?, List<ItemViewModel>>> {
         val userType = sharePrefRepo.getUser().userType
@@ -61,13 +65,17 @@
             }
 
             else -> {
-                // A non-empty cached list means the items were built before, so the fetch is
-                // skipped and only the tab selection is updated. fromCallable runs that merge only
-                // when the Single is subscribed.
+                // The held list may still be the fixed item of a guest or ID-only user, so being
+                // non-empty is not enough to reuse it.
                 val oldItem = myPageManager.getProfileItems()
-                if (oldItem.isEmpty()) {
+                if (isFullProfilePage(oldItem)) {
+                    // The fetch is skipped and only the tab selection is updated. fromCallable
+                    // runs that merge only when the Single is subscribed.
+                    Single.fromCallable { mergeTabType(oldItem, tabType, userType) }
+                } else {
+                    // Nothing usable is held: the list is empty or belongs to another user type.
                     profileRepo.getProfile().map(ProfileResponseMapper(userType, this, tabType))
-                } else Single.fromCallable { mergeTabType(oldItem, tabType, userType) }
+                }
             }
         }
     }
@@ -96,7 +104,8 @@
     /**
      * Items come in a fixed order: profile, grade, the optional recommend item, then tabs, so the
      * tabs item is always last. A null profile still yields every item, filled with zeros, false
-     * and empty text.
+     * and empty text. isFullProfilePage recognises a list built here by its tabs item, so that item
+     * has to be added in every case.
      */
     private fun buildItems(profile: ProfileModel?, tabType: ListType): List<ItemViewModel> {
 
@@ -183,21 +192,34 @@
         fun mergeTabType(
             oldItem: List<ItemViewModel>, tabType: ListType, userType: UserType?
         ): PairData<UserType?, List<ItemViewModel>> {
-            // Finds the tabs item to compare its current tab. buildItems always adds one, so a
-            // list it built contains it.
-            val tabs =
-                oldItem.firstOrNull { it is TabsMyPageItemViewModel } as TabsMyPageItemViewModel
+            // Finds the tabs item to compare its current tab. buildItems always adds one, but the
+            // fixed list of a guest or ID-only user has none.
+            val tabs = oldItem.filterIsInstance<TabsMyPageItemViewModel>().firstOrNull()
+            // Without a tabs item there is no tab to select, and when the tab matches there is
+            // nothing to change. In both cases the old list is returned as is.
+            if (tabs == null || tabs.tabType == tabType) {
+                return PairData(userType, oldItem)
+            }
             // When the tab differs, tabType is set on the existing tabs object, not a copy, and
-            // other items pass through unchanged. When it matches, the old list is returned as is.
-            return if (tabs.tabType != tabType) PairData(userType, oldItem.map {
-                when (it) {
-                    is TabsMyPageItemViewModel -> {
-                        it.tabType = tabType
-                        it
-                    }
-                    else -> it
+            // other items pass through unchanged.
+            return PairData(userType, oldItem.map {
+                if (it is TabsMyPageItemViewModel) {
+                    it.tabType = tabType
                 }
-            }) else PairData(userType, oldItem)
+                it
+            })
+        }
+
+        /**
+         * Tells whether the items are a page built from a fetched profile, so that they can be
+         * shown again without a new fetch. An empty list is not such a page.
+         */
+        private fun isFullProfilePage(items: List<ItemViewModel>): Boolean {
+            // A guest or ID-only item means the page was made for another user type.
+            val isOtherUserPage = items.any {
+                it is ProfileGuestMyPageItemViewModel || it is ProfileGooIdOnlyItemViewModel
+            }
+            return !isOtherUserPage && items.any { it is TabsMyPageItemViewModel }
         }
     }
 
